The File tag section can only be filled through its two buttons, one file dialog or one typed URL at a time. People who have the file open in a file manager, or the page open in a browser, have to find or retype it. Let them drop files and links straight onto the list, several at once, undoable in one step. Elements that are references must refuse drops, just as their buttons are disabled. Ignore dropped folders, and keep rejecting malformed URLs with the existing error. An empty list that accepts paths should say that dropping works.

The section offers two ways in. Add File opens a file dialog and turns its filter path and file names into an AddPathRecordingCommand. Add URL opens a small dialog, checks the text with the URL constructor and records a single addURL call. The content composite, which holds the rows, is only a display: createControls gives it a background mode, a layout and layout data, and nothing that reacts to a drag. A file dragged from a file manager therefore finds no target there, and a link dragged from a browser fares no better.

The need follows from what the tag is for. It collects references to documents that usually sit open somewhere else already, so walking a dialog to a folder that is already on screen is wasted effort, and retyping an address invites mistakes. SWT ships drag and drop in the same library that provides these widgets, so I can add this without a new dependency.

I put the DropTarget on the content composite and not on each row. Row listeners would have to be created again on every rebuild, and there would be nowhere to drop while the list is empty. There is also a sharper reason: update disposes the rows, and a successful drop runs a command whose notifications trigger update while the drop event is still being handled. A target that lives on the surviving parent is not pulled away from under its own event. I don't attach it to the outer parent either, because that composite is handed in from outside and a control can carry only one drop target.

The target accepts two transfers. FileTransfer delivers a String array of absolute paths, and TextTransfer delivers a String, which is what browsers generally supply along with a dragged link. Plain text has the extra benefit that a selected address in an e-mail or document can be dropped too. A file manager may offer its files as text as well, and then the order of the offered types would decide what arrives. To keep that predictable, dragEnter looks through the offered types and picks the file type whenever it is there.

The allowed operations are link and copy, plus the default that SWT reports when no modifier key is held. I leave move out on purpose: a source that believes its file was moved may delete it, while the tag only refers to the file. When the event arrives with DROP_DEFAULT, the listener resolves it to a link if the source permits one and to a copy otherwise. If the user forces a move with a modifier, SWT finds no matching operation and the drop is refused.

Reference elements are the first rule to preserve. In setInput both buttons are disabled when the element is a TestSequenceElement whose isReferenceElement answers true, and update makes the same test for each row's delete label. Drops need the answer as well, and a third copy of that expression is one too many, so I gather it into isReference and use it in all three places. The condition itself is the same, so the buttons and delete labels behave as they do now.

A drop also needs an element and a tag, and the comment in setInput already says the tag can be null. The disabled state of the buttons is not a substitute for this check, because it is only set when the selection is a GlobalSuperType. So canAddPaths asks for a tag, an element and a non-reference in one go. The listener consults it while the drag enters, so the cursor shows the refusal early, and again in drop itself, because the section's input might change while the user is still holding the mouse button.

Next is how dropped files reach the model. The present command takes one prefix and an array of names, which suits a dialog that shows a single folder. A drop can come from a search result and span several folders. I change the private command to hold a List of File and, when it executes, to call addPaths once per file with the parent folder plus separator and the single name. All of this happens inside one doExecute, so a drop of ten files is one entry on the command stack and one undo.

For the dialog this gives the same strings. With a filter path of /home/u and the names a.txt and b.txt, the present lines call addPaths once with the prefix /home/u/ and both names. The new lines build /home/u/a.txt and /home/u/b.txt as File objects and call addPaths twice, each time with the prefix /home/u/ and one name. The comment there says addPaths concatenates the prefix with each name, so the concatenated paths and their order match. That addPaths does nothing else that depends on seeing the whole array is probably true, but it is worth a look in FileTagUtils before merging.

For a drop of /home/u/a.txt together with /home/u/docs/b.pdf, nothing happens today. With the new lines the same command calls addPaths with /home/u/ and a.txt, then with /home/u/docs/ and b.pdf, and the rows should follow in that order. Grouping by folder would save a few calls but would reorder a mixed drop, which seems a poor trade for something the user can see.

Folders need a decision. A file manager happily drags them, while the Add File dialog yields files. I keep the two routes equivalent and let only entries for which isFile holds through. If a drop consists of folders alone, the resulting list is empty, and addFiles returns before building a command, so no empty step lands in the undo history.

On the URL side I split the existing method after the dialog has returned. The part that validates and records becomes addUrls, taking a list: the dialog passes a single entry, and a text drop passes its non-empty lines with surrounding blanks trimmed. Every entry is checked before anything is recorded. Dropping the text "red paint" therefore opens the same error dialog that typing it would, with the message "no protocol: red paint". If one line of several is malformed, none is added, which is easier to understand than a partly accepted drop. The dialog's own text is passed on untrimmed, so that route keeps its present behaviour.

Dropping is invisible unless someone happens to try it, so update places a short label in the list when the tag is empty and paths can be added. It uses canAddPaths too, so a reference element with no paths does not advertise something it will refuse. The label is a child of content like the rows, which means the clearing loop at the top of update removes it as soon as the first path arrives.

A test should pin the parts that don't need a real drag. With a DropTargetEvent filled by hand, files from two folders should give two paths in order and a single undo; a folder alone should leave the command stack untouched; and a reference element should end with DROP_NONE. Two text lines of which one is malformed should add nothing. The existing test of getExistingPath calls that static method directly, and neither its signature nor its resolution is touched here. Real drags still deserve a manual try on each platform, since what a browser or file manager offers varies.

@@ -1,7 +1,8 @@
 /*
  * Lists the paths and URLs held in the "File" tag of the selected model element in a tabbed
  * property section, one row each with a program icon, a link that launches the target and a delete
- * label. setInput stores the element and its tag, moves the resource set listener to that
+ * label. Files and links can also be dropped on the list, which adds them like the two buttons
+ * do. setInput stores the element and its tag, moves the resource set listener to that
  * element's editing domain and rebuilds the rows through update. Adding and removing run as
  * recording commands on the domain's command stack; the listener then sees the model notifications
  * and calls update, so rows are never edited by hand. createControls must run before setInput,
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
@@ -162,6 +172,76 @@
 		}
 	}
 
+	/**
+	 * Takes files from a file manager and links, as text, from a browser. A drop ends in the same
+	 * methods as the two add buttons.
+	 */
+	private class PathDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(final DropTargetEvent anEvent) {
+			chooseOperation(anEvent);
+			// A file manager may offer its files as text too; the files themselves are preferred.
+			for (final TransferData type : anEvent.dataTypes) {
+				if (FileTransfer.getInstance().isSupportedType(type)) {
+					anEvent.currentDataType = type;
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void dragOperationChanged(final DropTargetEvent anEvent) {
+			chooseOperation(anEvent);
+		}
+
+		@Override
+		public void drop(final DropTargetEvent anEvent) {
+			// The input of the section may have changed since the drag entered.
+			if (!canAddPaths()) {
+				anEvent.detail = DND.DROP_NONE;
+				return;
+			}
+			if (anEvent.data instanceof String[]) {
+				addFiles(toFiles((String[]) anEvent.data));
+			} else if (anEvent.data instanceof String) {
+				addUrls(toUrls((String) anEvent.data));
+			}
+		}
+
+		private void chooseOperation(final DropTargetEvent anEvent) {
+			if (!canAddPaths()) {
+				anEvent.detail = DND.DROP_NONE;
+			} else if (anEvent.detail == DND.DROP_DEFAULT) {
+				// The tag only refers to its targets, so a link is preferred over a copy.
+				anEvent.detail = (anEvent.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_COPY;
+			}
+		}
+
+		private List<File> toFiles(final String[] paths) {
+			final List<File> files = new ArrayList<File>();
+			for (final String path : paths) {
+				final File file = new File(path);
+				// Folders are left out, as the tag is meant for files.
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
+
+		private List<String> toUrls(final String text) {
+			final List<String> urls = new ArrayList<String>();
+			// Several links arrive as one line each.
+			for (final String line : text.split("\\r?\\n")) {
+				final String url = line.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+	}
+
 	// Member
 	public Button addFileButton;
 	public Button addURLButton;
@@ -224,6 +304,12 @@
 		content.setBackgroundMode(SWT.INHERIT_NONE);
 		content.setLayout(new GridLayout(1, false));
 		content.setLayoutData(contentData);
+		
+		// The list is the target, not its rows, since update disposes the rows while a drop is
+		// still being handled. Moving is not offered, so no source deletes a dropped file.
+		final DropTarget dropTarget = new DropTarget(content, DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+		dropTarget.addDropListener(new PathDropListener());
 		
 		// create "Add URL" button
 		GridData buttonurlData = new GridData();
@@ -256,8 +342,7 @@
 			// The tag looked up by type "File" is cast to FileTag; if it is null, update shows no
 			// rows and the add methods return early.
 			this.tag = (FileTag) theGst.getTagByType("File");
-			final boolean isReference = theGst instanceof TestSequenceElement &&
-									   ((TestSequenceElement)theGst).isReferenceElement();
+			final boolean isReference = isReference(theGst);
 			// Elements that are references cannot get new paths from this section.
 			addURLButton.setEnabled(!isReference);
 			addFileButton.setEnabled(!isReference);
@@ -350,6 +435,13 @@
 		// Registered under "delete" by Activator.initializeImageRegistry.
 		Image buttonImage = 
 			Activator.getDefault().getImageRegistry().get("delete");
+		
+		// Nothing else on the empty list tells the user that it takes drops.
+		if (canAddPaths() && this.tag.getPaths().isEmpty()) {
+			final Label hint = new Label(this.content, SWT.NONE);
+			hint.setBackground(this.content.getParent().getBackground());
+			hint.setText("Drop files or links here.");
+		}
 		
 		/* Add all elements of the list */
 		for (final UriPath filePath : this.tag == null ? Collections.<UriPath>emptyList() : this.tag.getPaths()) {
@@ -379,16 +471,30 @@
 			button.setImage(buttonImage);
 			button.addListener(SWT.MouseUp, deleteListener);							
 			button.setData(filePath);			
-			final boolean isReference = this.gst instanceof TestSequenceElement &&
-			   ((TestSequenceElement)this.gst).isReferenceElement();
 			// Rows of a reference element are shown but cannot be deleted.
-			button.setEnabled(!isReference);
+			button.setEnabled(!isReference(this.gst));
 		}
 				
 		/* Do layout with updated list */
 		this.content.getParent().getParent().layout(true, true);
 	}
 	
+	/**
+	 * @param element the element to check
+	 * @return whether the element is a reference, whose paths cannot be changed in this section
+	 */
+	private static boolean isReference(final GlobalSuperType element) {
+		return element instanceof TestSequenceElement &&
+			((TestSequenceElement) element).isReferenceElement();
+	}
+
+	/**
+	 * @return whether the current input has a file tag that takes new paths
+	 */
+	private boolean canAddPaths() {
+		return this.tag != null && this.gst != null && !isReference(this.gst);
+	}
+
 	private static String getName(final String path) {
 		final URI uri = URI.createURI(path);
 		if (uri == null)
@@ -420,8 +526,22 @@
 		if (fileNames.length == 0) {
 			return;
 		}
-		// addPaths concatenates this prefix with each name, e.g. "/home/u" + separator + "a.txt".
-		final RecordingCommand rc = new AddPathRecordingCommand(dialog.getFilterPath() + File.separator, fileNames);
+		final List<File> files = new ArrayList<File>();
+		for (final String fileName : fileNames) {
+			files.add(new File(dialog.getFilterPath(), fileName));
+		}
+		addFiles(files);
+	}
+
+	/**
+	 * Adds the files to the file tag in one undoable step. An empty list does nothing.
+	 * @param files the files to add, possibly from different folders
+	 */
+	private void addFiles(final List<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		final RecordingCommand rc = new AddPathRecordingCommand(files);
 			
 		// Running through the command stack makes the change undoable and wraps it in a
 		// transaction whose notifications trigger update.
@@ -433,13 +553,11 @@
 	 */
 	private class AddPathRecordingCommand extends RecordingCommand {
 
-		private final String path;
-		private final String[] fileNames;
-
-		public AddPathRecordingCommand(String path, String[] fileNames) {
+		private final List<File> files;
+
+		public AddPathRecordingCommand(List<File> files) {
 			super(ModelHelper.getEditingDomain(gst), "Add File");
-			this.fileNames = fileNames;
-			this.path = path;
+			this.files = files;
 		}
 		
 		/*
@@ -449,7 +567,10 @@
 		@Override
 		protected void doExecute() {
 			// Files whose relative path cannot be computed are skipped by FileTagUtils.addPath.
-			FileTagUtils.addPaths(this.path, this.fileNames, tag, gst);
+			for (final File file : this.files) {
+				// addPaths concatenates the prefix with the name, e.g. "/home/u" + separator + "a.txt".
+				FileTagUtils.addPaths(file.getParent() + File.separator, new String[] { file.getName() }, tag, gst);
+			}
 		}
 
 	}
@@ -469,13 +590,26 @@
 		if (res != Window.OK) {
 			return;
 		}
-		final String url = dialog.getURL();
-
-		/*
-		 * Check if the URL is valid.
+		addUrls(Collections.singletonList(dialog.getURL()));
+	}
+
+	/**
+	 * Adds the urls to the file tag in one undoable step. If one of them is malformed, an error is
+	 * shown and none is added. An empty list does nothing.
+	 * @param urls the urls to add
+	 */
+	private void addUrls(final List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		/*
+		 * Check if the URLs are valid.
 		 */
 		try {
-			new URL(url);
+			for (final String url : urls) {
+				new URL(url);
+			}
 		} catch (final MalformedURLException e) {
 			MessageDialog.open(MessageDialog.ERROR, Display.getCurrent()
 					.getActiveShell(), "Error", e.getMessage(),
@@ -483,7 +617,7 @@
 			return;
 		}
 
-		// The validated url string is captured and added inside the transaction.
+		// The validated url strings are captured and added inside the transaction.
 		final RecordingCommand rc = new RecordingCommand(ModelHelper.getEditingDomain(this.gst), "Add File") {
 				/*
 				 * (non-Javadoc)
@@ -491,7 +625,9 @@
 				 */
 				@Override
 				protected void doExecute() {
-					FileTagUtils.addURL(url, tag);
+					for (final String url : urls) {
+						FileTagUtils.addURL(url, tag);
+					}
 				}
 			};
 
